The gift exchange history screen requests its data once, when it is created. If a user leaves the app or opens another screen and then comes back, the list still shows what was loaded the first time, and gifts exchanged in the meantime are missing. Please refresh the history whenever the user returns to the screen. The list should stay at the row the user had scrolled to, and a return while a load is still running should not start a second one. If a refresh fails or brings no data, the old list must remain.

The history is requested from initData, which the header comment places in onCreate after the header is set. Nothing in the class requests it a second time. Android keeps a stopped activity alive when the user presses Home, locks the device or opens another screen on top, and coming back then does not go through onCreate. The list therefore keeps the answer to the first request for as long as that instance lives. For a record of exchanged gifts this matters, because an exchange can presumably be made on another device in the meantime.

The callback that matches this need is onRestart. The platform calls it only when a stopped activity is about to be started again, and never on first creation. I considered onResume, but it also runs right after onCreate, so opening the screen would ask for the history twice unless I added another flag. It also runs after short interruptions that only pause the activity, where a reload is not worth the traffic. With onRestart, the first load stays where it is, and a recreated instance still loads through onCreate.

The event id is currently a local value in initData, so a later request has nothing to use. I turn it into a property that initData fills from the same extra with the same default. The alternative is to read the intent again in onRestart, but that repeats the extra name and the default in two places. A missing extra still gives -1, and that value is still sent, now on a refresh as well. Rejecting it would be a different change in behaviour, so I leave it alone.

A user can leave and return before the first answer arrives. Without a guard, two requests would run side by side, and whichever answered last would decide the contents, even if it was the older one. I add a boolean that is set when a request starts and cleared at the top of both onSuccess and onError, and onRestart does nothing while it is set. Testing isUnsubscribed on the returned subscription looks tidier, but I don't want to depend on when a SingleSubscriber counts as unsubscribed after it has delivered its result. The flag needs no locking, because onRestart runs on the main thread and observeOn delivers the result there too.

Reloading alone would introduce a new annoyance. initAdapter creates a new adapter and a new LinearLayoutManager on every successful load, so each refresh would send the user back to the first row. I therefore take the saved state of the current layout manager before the adapter is replaced, and hand it to the new layout manager. On the first load there is either no layout manager or one without any rows laid out, so there is no position to carry over and the list starts at the top as it does now.

What is kept is the row position, not the identity of a gift. If the server puts new exchanges first, the user sees the same row number with a slightly newer entry in it. Following one particular gift would need a stable key on EventHistoryGift, and I would have to check whether it has one. If the refreshed list is shorter than the remembered position, LinearLayoutManager discards that position and lays out from the top, so this case needs no extra code.

Two examples show the difference. Suppose the first load returns 12 gifts, the user presses Home, one more gift is exchanged, and the user returns. Under the present lines the list still has 12 rows; under the new lines onRestart requests the history again and the list has 13. Now suppose 60 gifts are loaded and row 40 is at the top when the user leaves, and the refresh also returns 60. The new layout manager restores the anchor at position 40, whereas replacing the adapter and layout manager without the saved state would show position 0.

Unsuccessful refreshes need little work. The list is only touched when the message equals "success" in any letter case and data is non-null, so any other reply leaves the previous adapter in place. An error still hides the progress bar and shows the shared popup, and the old rows stay behind it. Since the flag is cleared in both cases, the next return tries again. The comment in onSuccess should say that an earlier list stays, because that situation could not arise before.

Tests should pin down that opening the screen sends exactly one request, and that stopping and restarting it after an answer sends a second one with the same event id. They should also check that a restart during a pending request sends none, and that a failed refresh keeps the rows. EventGiftExchange starts this activity through an ordinary Intent, which keeps working, because the extra and its constant do not change.

@@ -3,6 +3,9 @@
  * the event id from the intent and requests the history. A successful reply with data present is
  * handed to a new EventGiftsExchangeHistoryAdapter, which is set on the list with a vertical
  * layout. On error, the progress bar is hidden and the shared request-error popup is shown.
+ * onRestart requests the history again, so that the list is current when the user comes back to
+ * the screen. A refresh keeps the scroll position, and one that fails or brings no data leaves
+ * the old list in place.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.gifts
 
@@ -25,6 +28,13 @@
 
     private lateinit var adapterEvent: EventGiftsExchangeHistoryAdapter
 
+    // The event whose history is shown. Set in initData and reused by every refresh.
+    private var giftEventId = -1
+
+    // True from the start of a history request until its result or error arrives. It is only
+    // used on the main thread.
+    private var isHistoryLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.event_gifts_history)
@@ -35,13 +45,23 @@
         initAction()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the load started by onCreate is never doubled.
+        // A load that is still running will fill the list itself.
+        if (!isHistoryLoading) {
+            getEventHistoryGiftAT(giftEventId)
+        }
+    }
+
     private fun initData() {
-        // A missing extra gives -1, and that value is still sent in the request.
-        val giftEventId = intent.getIntExtra(GIFTS_HISTORY_GIFT_EVENT_ID, -1)
+        // A missing extra gives -1, and that value is still sent in every request.
+        giftEventId = intent.getIntExtra(GIFTS_HISTORY_GIFT_EVENT_ID, -1)
         getEventHistoryGiftAT(giftEventId)
     }
 
     private fun getEventHistoryGiftAT(eventID: Int) {
+        isHistoryLoading = true
         showProgressBar()
 
         apiService
@@ -50,9 +70,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<EventHistoryGiftATResponse>() {
                     override fun onSuccess(response: EventHistoryGiftATResponse) {
+                        isHistoryLoading = false
                         // A null message makes the comparison false; otherwise case is ignored.
                         // Only a "success" message with non-null data builds the list. In every
-                        // other case, only the progress bar is hidden.
+                        // other case, the progress bar is hidden and a list from an earlier load
+                        // stays as it is.
                         val message = response.message?.lowercase()
                         if (message == "success") {
                             response.data?.let {
@@ -63,6 +85,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        isHistoryLoading = false
                         hideProgressBar()
                         showPopupRequestError(e)
                     }
@@ -76,9 +99,19 @@
     private fun initAdapter(list: ArrayList<EventHistoryGift>) {
         // adapterEvent is assigned only here, after a successful load, and each successful load
         // replaces the adapter with a new one.
+        val historyList: RecyclerView? = findViewById(R.id.rv_event_gifts_history)
+        // Taken before the adapter is replaced, because the replacement drops the laid-out rows.
+        val scrollState = historyList?.layoutManager?.onSaveInstanceState()
+
         adapterEvent = EventGiftsExchangeHistoryAdapter(list)
-        findViewById<RecyclerView>(R.id.rv_event_gifts_history)?.adapter = adapterEvent
-        findViewById<RecyclerView>(R.id.rv_event_gifts_history)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        historyList?.adapter = adapterEvent
+
+        val historyLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let {
+            historyLayoutManager.onRestoreInstanceState(it)
+        }
+        historyList?.layoutManager = historyLayoutManager
     }
 
     private fun initAction() {
